The organization contacts page loads its list only when its view is created. Someone who stays on the page cannot ask for fresh contacts, and when a load fails the error is only logged, so the way to try again is to leave and come back.

Let the user pull the list down to reload the contacts, with the usual progress indicator until that reload has its answer. If a reload they asked for fails, tell them with the existing refresh-failure message and keep the current rows. A failed load on opening the page stays silent, as today.

The page has exactly one trigger for loading, the `loadOrganizations()` call in `onCreateView`. The root view is cached, but the load runs on each view creation, so leaving and returning is the only refresh there is. While the page stays open, nothing the user does reaches the repository again.

The failure side makes this worse. `onResult(String error)` writes a log line and does nothing else, and its comment says so: nothing is shown and the list stays as it was. If the first load fails, the user faces an empty page with no explanation and no way to retry from it. A reload gesture therefore needs two halves, a way to ask and an honest answer when the asking fails.

For the gesture I take `SwipeRefreshLayout` from the support library, which this class already depends on for `Fragment` and `RecyclerView`. It brings the indicator, the drag threshold and the rule that a second pull is ignored while one is running. A refresh button would need an icon, a place and probably a text, all for something a list page normally offers by pulling.

The wrapper can go into the layout resource or be built in code. I build it in code, around the inflated page, so the change stays inside this class. The content is inflated with the wrapper as its parent, and the wrapper itself gets match-parent in both directions. The page's own root probably fills its container already, in which case the result looks the same; that is worth a glance on a device, because the wrapper stretches its child to its own size.

Wrapping the whole page has one trap. By default the wrapper asks its direct child whether it can still scroll up, and here the direct child is the root of the inflated layout, which may not be the `RecyclerView`. If it is some plain container, the answer is always no, and dragging down in the middle of a long list starts a reload instead of scrolling. So I set the child-scroll callback and put the question to `recyclerView` itself. The lambda reads the field only when a touch arrives, by which time `initViews` has assigned it, so creating the wrapper before `initViews` is safe.

`loadOrganizations` needs to know who asked. I give it a `fromPull` parameter: `onCreateView` passes false, the refresh listener passes true. The only thing it decides is whether a failure is announced. Announcing every failure would be simpler, but it would also make merely opening the page offline produce a message that does not appear today, and that is not what is wanted. After a deliberate pull, silence would look as if the reload had worked.

Then there is the question of which answer ends the indicator. A load from opening the page can still be under way when the user pulls. If any answer stopped the indicator, the older one would end it while the pull is still waiting. I number the loads with `latestRequest` and let `finishRefresh` act only when the answering number is the latest. It returns whether it did, so the failure path can also hold back a message about a load that no longer matters.

Take that overlap with values. Opening the page makes `request` 1, and a pull before the answer makes it 2. When answer 1 arrives, `finishRefresh(1)` compares 1 with 2, returns false and leaves the indicator spinning. When answer 2 arrives, the numbers match and it stops. Today there is only the first load and no indicator at all. I do not discard the data in answer 1: it is handled as any result is now, because throwing away usable contacts would leave the user worse off if the second load then failed.

Now a failure, with the error text "timeout". Under the present lines the log receives "initHospitalDatas ---- failCallBack timeout" and that is the end of it. Under the new lines the same text is logged first. If the load came from a pull and is still the latest, the indicator also stops and the `refresh_fail` message appears. If it came from opening the page, the indicator is not running, stopping it does nothing, and the user sees no message, as before. In neither case does the failure path touch `orgList`, so the rows stay.

Threads need care on that path. So far it only logs, so it works on whatever thread the repository uses, and I should not assume it is the main one. Touching a view or showing a toast from another thread can crash, so `onLoadFailed` goes through `runOnUiThread` on the activity. If the fragment has no activity any more, there is nobody to tell and it returns. The success path refills the list behind the adapter, so it is probably already delivered on the main thread, and I call `finishRefresh` there directly.

The cached root view brings one more case. The view outlives `onDestroyView`, so if the user leaves in the middle of a pull, the same wrapper comes back later still marked as refreshing, and a wrapper in that state accepts no new pull. I therefore override `onDestroyView` to stop the indicator and raise `latestRequest`. With a pull numbered 2, leaving makes the counter 3 and returning starts load 4. A late failure of load 2 then neither announces itself nor stops the indicator of a newer pull.

`AddressBookActivity` creates this fragment with the no-argument constructor and adds it to its list of fragments. That keeps working, since I add no constructor and need no arguments. If those fragments sit in a pager, which is likely but should be checked, sideways swipes should still reach it, because the wrapper reacts only to downward drags.

Two comments would otherwise become untrue. The class header says the load runs on every `onCreateView`, and it must now name the pull as well. The note on the error path says nothing is shown to the user, which holds only for loads the user did not ask for. The remark in `onCreateView` about reloading on every view creation remains correct.

A test should pin down the behaviours that are easy to break. With a stubbed repository, a pull that fails stops the indicator, shows the message once and keeps the rows, while a failed load on opening shows nothing. With two loads outstanding, answering the older one leaves the indicator running and answering the newer one ends it. Destroying the view during a pull and creating it again leaves no indicator, and a new pull is accepted. By hand, I would scroll a long list halfway and drag down, to confirm that it scrolls to its top before any reload begins.

@@ -1,16 +1,18 @@
 /*
  * Shows the current user's organization contacts in a vertical list and opens a detail screen for
  * the tapped entry. The view tree is inflated once and kept in rootView, but loadOrganizations
- * runs on every onCreateView. It asks HospitalRepository for contacts by user id and refills
- * orgList, the same list the adapter was built over. A tap turns the row into a NewHospitalBean
- * and starts OrgFriendListNewActivity with it.
+ * runs on every onCreateView and whenever the user pulls the list down. It asks HospitalRepository
+ * for contacts by user id and refills orgList, the same list the adapter was built over. A tap
+ * turns the row into a NewHospitalBean and starts OrgFriendListNewActivity with it.
  */
 package com.elviro.annetconsultation.fragment.organizationfriendsaddress;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,16 +41,31 @@
     private RecyclerView recyclerView;
     private OrgContactAdapter adapter;
 
+    /** Outermost view of the page, the same object as rootView. */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Number of the most recent load. Only the answer to that load may stop the refresh indicator.
+     */
+    private int latestRequest;
+
     /**
      * Backing list shared with the adapter. It is refilled in place with clear and addAll so the
      * adapter keeps seeing the same reference.
      */
     private List<OrgContactBean> orgList = new ArrayList<>();
 
-    private void loadOrganizations() {
+    /**
+     * Requests the contacts. fromPull is true when the user asked for the reload by pulling the
+     * list down, and only then is an error reported to them.
+     */
+    private void loadOrganizations(boolean fromPull) {
+        final int request = ++latestRequest;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Object data) {
+                finishRefresh(request);
+
                 // Unchecked cast, because the callback hands over its result as Object.
                 List<OrgContactBean> list = (List<OrgContactBean>) data;
 
@@ -66,12 +83,39 @@
 
             @Override
             public void onResult(String error) {
-                // The error path only logs, so nothing is shown to the user and the list stays as
-                // it was.
+                // The list stays as it was. The user is told only about a reload they pulled for,
+                // any other failed load is just logged.
                 Logger.logClassMessage(OrgFriendActivity.class, "initHospitalDatas ---- failCallBack " + error);
+                onLoadFailed(request, fromPull);
             }
         };
         HospitalRepository.getInstance().requestOrgContacts(UserSession.getUserId(), callback);
+    }
+
+    private void onLoadFailed(int request, boolean fromPull) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The error may arrive on any thread, but views and toasts need the main one.
+        activity.runOnUiThread(() -> {
+            if (finishRefresh(request) && fromPull) {
+                ToastUtils.showShortToast(StringUtils.getStringResource(R.string.refresh_fail));
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator if the given load is still the latest one, and returns whether
+     * it is.
+     */
+    private boolean finishRefresh(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -81,12 +125,13 @@
         // Views and adapter are built only on the first call, and later calls reuse the cached
         // rootView.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_organization_friends, container, false);
+            refreshLayout = createRefreshLayout(inflater);
+            rootView = refreshLayout;
             initViews(rootView);
         }
 
         // Runs on every view creation, so coming back to this fragment reloads the contacts.
-        loadOrganizations();
+        loadOrganizations(false);
 
         return rootView;
     }
@@ -120,6 +165,31 @@
     }
 
     /**
+     * Inflates the page inside a SwipeRefreshLayout, so that pulling the list down reloads it.
+     */
+    private SwipeRefreshLayout createRefreshLayout(LayoutInflater inflater) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(inflater.getContext());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(inflater.inflate(R.layout.fragment_organization_friends, layout, false));
+
+        // The list need not be the direct child, so it is asked itself whether it can scroll up.
+        layout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        layout.setOnRefreshListener(() -> loadOrganizations(true));
+
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is reused later, so it must not come back with the indicator still running, and
+        // answers to earlier loads must not stop the indicator of a later one.
+        latestRequest++;
+        refreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    /**
      * Copies only the name, code and logo URL. A null input gives an empty NewHospitalBean rather
      * than null.
      */
